Staging a demo identity suppresses legacy widget bindings before the demo is confirmed. If confirmation never comes, nothing lets a caller go back: the suppression stays until a non-demo identity is confirmed. Callers need a way to withdraw a demo that was staged but not confirmed, and to find such an unfinished demo after a process restart. Withdrawing must restore the bindings only when that staging suppressed them. It must never undo a confirmed demo or an account deletion, nor a newer staging for another owner. Existing calls keep their results; one extra stored preference is acceptable.

The gap is in stage. For a demo identity it writes suppressLegacy as true and commits, and it keeps nothing else. The comment above it says that this happens before confirmFrame runs, so the flag is written in anticipation of a confirmation. Since legacyAllowed returns false as soon as either deletedLegacy or suppressLegacy is set, the effect is immediate. If the confirmation never follows, the store looks as if a demo had begun, and no call exists that says the attempt was dropped.

Take a fresh store, where both flags default to false and legacyAllowed returns true. Call stage with a demo identity whose owner is d1, assuming WidgetCache.profileId accepts d1 as it is. Under the present lines suppressLegacy becomes true and legacyAllowed returns false. If the demo page then fails, the only ordinary way back is confirmFrame with a non-demo identity, because it writes suppressLegacy as the result of verified.mode == "demo". A user who simply gives up on the demo may not reach that point for a while.

The obvious remedy, a function that just sets suppressLegacy to false, is wrong. The same flag is also written as true by confirmFrame for a demo, by beginDemo and by accountDeleted. A blind reset after a failed page load could therefore cancel a demo that was confirmed earlier. The store has to know whether the flag is on because of an unconfirmed staging or because of something settled. That information does not exist today, so it has to be recorded at the moment when stage runs.

I record the owner of the staged demo under a separate key, stagedOwner, in the same preferences file and in the same commit as the flag. I prefer the owner to a plain boolean because stagings can overlap. If d1 is staged and then d2 is staged, a late failure of d1 must not withdraw d2. With the owner stored, unstage compares the complete expected identity with the staged one, and a call for d1 returns false and changes nothing while d2 is pending. Mode needs no key, since only demo identities are ever recorded.

The condition for recording matters most. stage writes stagedOwner when suppressLegacy was false beforehand, or when a stagedOwner is already present. The first case means that this call turns the flag on. The second means that an earlier unsettled staging turned it on, so the newer owner takes over the right to withdraw it. If the flag is already true and no owner is recorded, some settled state holds it, and stage leaves no record. In every case where a record exists, the value before staging was false, so unstage can safely write false without storing the previous value.

For that reasoning to hold, every other writer of the flag must drop the record. confirmFrame, accountDeleted and beginDemo each set suppressLegacy to a value of their own, so each of them also removes stagedOwner within the same commit. Without this, a demo that is staged for d1 and then confirmed would keep its record, and a late unstage for d1 would switch the flag off under a confirmed demo. Because the removal travels in the same edit, the flag and the record cannot reach the disk out of step.

Running the first example through the new lines, stage for d1 on the fresh store writes suppressLegacy as true and stagedOwner as d1, and legacyAllowed returns false exactly as before. Calling unstage with the same identity removes the record and writes suppressLegacy as false, so legacyAllowed returns true again. If confirmFrame has run for d1 in between, the record is gone, unstage returns false, and the flag stays true. A caller that never uses unstage sees the same flag values as today.

Deletion deserves a separate look, because unstage must not bring back legacy bindings after an account is deleted. accountDeleted sets both flags, and unstage never touches deletedLegacy. Suppose a personal identity is confirmed after a deletion, which turns suppressLegacy off, and a demo is then staged and withdrawn. suppressLegacy goes back to false, but legacyAllowed still returns false because deletedLegacy is true. That is the state from before the staging, which is precisely what a withdrawal should restore.

A process can also die between staging and confirmation, and the new process then no longer holds the expected identity. For this I add staged, which rebuilds the identity from the stored owner through the existing identity function, so that a caller can pass the result to unstage. An install that already has the flag stuck from an earlier attempt has no record, so it behaves as it does now, and I do not guess its history. WidgetCache calls both stage and confirmFrame, so it is probably the place to adopt the withdrawal, but that is separate work.

The tests should pin down the pairs of calls. Staging and withdrawing d1 restores legacyAllowed on a fresh store. Withdrawing d1 after d2 is staged returns false and leaves staged equal to d2. Withdrawing after confirmFrame, beginDemo or accountDeleted returns false and leaves suppressLegacy as it was. Staging over a confirmed demo leaves staged null. The check in stage reads before it writes, so two threads could interleave there, but accountDeleted reads the generation in the same way, and I keep to that convention instead of introducing locking for one method.

@@ -3,7 +3,9 @@
  * and a generation counter in private SharedPreferences. An identity exists only when the owner
  * passes WidgetCache.profileId and the mode is guest, personal or demo. Legacy bindings stay
  * allowed until deletion or a demo session sets a flag. After that, bindingAllowed admits only the
- * stored demo owner. All writes use commit, so they are on disk before the call returns.
+ * stored demo owner. The owner of a demo that is staged but not yet settled is kept as well, so
+ * that unstage can withdraw it without touching a confirmed demo or a deletion. All writes use
+ * commit, so they are on disk before the call returns.
  */
 package ua.callatix.pwa.parity
 
@@ -29,6 +31,14 @@
         return identity(store(c).getString("owner", null), store(c).getString("mode", null))
     }
 
+    /**
+     * The demo identity whose staging suppressed the legacy bindings and is still unsettled, or
+     * null. It outlives the process, so an unfinished demo can be found after a restart.
+     */
+    fun staged(c: Context): Identity? {
+        return identity(store(c).getString("stagedOwner", null), "demo")
+    }
+
     fun legacyAllowed(c: Context): Boolean {
         return !store(c).getBoolean("deletedLegacy", false) &&
             !store(c).getBoolean("suppressLegacy", false)
@@ -38,12 +48,35 @@
 
     /**
      * Only a demo identity changes anything here: it turns on suppressLegacy before confirmFrame
-     * runs.
+     * runs. The owner is recorded only when this call, or an unsettled one before it, turned the
+     * flag on. A flag that a confirmed demo or accountDeleted left on gets no record, so unstage
+     * cannot clear it.
      */
     fun stage(c: Context, expected: Identity) {
         if (expected.mode == "demo") {
-            store(c).edit().putBoolean("suppressLegacy", true).commit()
+            val alreadySuppressed = store(c).getBoolean("suppressLegacy", false)
+            val editor = store(c).edit().putBoolean("suppressLegacy", true)
+            if (!alreadySuppressed || store(c).contains("stagedOwner")) {
+                editor.putString("stagedOwner", expected.owner)
+            }
+            editor.commit()
         }
+    }
+
+    /**
+     * Withdraws a staged demo that was never confirmed and turns suppressLegacy off again. The
+     * flag was off before the staging, otherwise stage would have left no record.
+     *
+     * Returns false and changes nothing when expected is not the staged identity, for example
+     * because another owner was staged later or the demo is already confirmed. Otherwise returns
+     * the commit result. deletedLegacy is untouched, so a deletion stays in force.
+     */
+    fun unstage(c: Context, expected: Identity): Boolean {
+        if (staged(c) != expected) return false
+        return store(c).edit()
+            .remove("stagedOwner")
+            .putBoolean("suppressLegacy", false)
+            .commit()
     }
 
     /**
@@ -55,6 +88,8 @@
             .putString("owner", verified.owner)
             .putString("mode", verified.mode)
             .putBoolean("suppressLegacy", verified.mode == "demo")
+            // The flag is settled now, so a late unstage must find nothing to withdraw.
+            .remove("stagedOwner")
             .commit()
     }
 
@@ -75,6 +110,7 @@
         return store(c).edit()
             .remove("owner")
             .remove("mode")
+            .remove("stagedOwner")
             .putBoolean("deletedLegacy", true)
             .putBoolean("suppressLegacy", true)
             .putLong("generation", generation(c) + 1)
@@ -85,6 +121,7 @@
         // require throws IllegalArgumentException for any non-demo identity.
         require(verified.mode == "demo")
         store(c).edit()
+            .remove("stagedOwner")
             .putString("owner", verified.owner)
             .putString("mode", verified.mode)
             .putBoolean("suppressLegacy", true)
